Opening a lesson's detail screen does the database work for that lesson twice. The screen is filled once while it is created. Then the lesson spinner reports its preselected entry and the same lesson is loaded again: its word count, its full word list and the slider items.

Entering this screen is frequent, so the first display should load the lesson once. Switching to a different lesson in the spinner must still refresh everything.

The first display should also leave the practice tiles in the same state a spinner switch would. Today an empty lesson can leave the listening tile visible.

Right now onCreate fills the screen on its own. It computes lessonName from currentLesson, calls countWordsInLesson(lessonId), and sets descText and nameText. It fetches sliderWords with searchWordsByLesson("", lessonId, "ASC"), hands them to the adapter, and toggles visibility in a block of its own. Before that, it calls setSelection(defaultSelection) and registers the spinner listener. A Spinner reports its current selection to the listener once it is first laid out. So right after onCreate, onItemSelected runs for the preselected position, sets currentLesson, and calls showLesson. Whenever the incoming id matches a lesson in the list, showLesson repeats the count query, the word query and setItems for the same lesson the screen already shows.

Take a lesson with id 5 that holds 12 words. Opening it today runs countWordsInLesson(5) twice and searchWordsByLesson("", 5, "ASC") twice, and pushes the same 12 words into the slider adapter twice. Every visit pays double, and a tap on a lesson in the main list is the most common way into this screen.

Simply dropping the early fill is not enough. The spinner callback only arrives after layout. It never arrives at all when getAllLessons returns an empty list, because the spinner then has no entries. So I keep one fill during creation and make it go through showLesson. I also let showLesson return early when asked for the lesson already on screen. A boolean field, lessonShown, marks that the screen has been filled at least once. The check "lessonShown && id == lessonId" skips only a repeat of what is displayed, so the very first call always runs, even when the intent extra defaulted to 0. Comparing against lessonId works because showLesson is the place that sets it.

Routing the first fill through showLesson means showLesson must cope with a null currentLesson. onCreate leaves currentLesson null when getLesson finds nothing for the incoming id, and the existing comment there promises the name then stays empty. I read the name as currentLesson != null ? currentLesson.getName() : "". That keeps the old output, for example " (0)" for an unknown id with no words. With the fill moved, the lessonName, count and sliderWords locals in onCreate lose their only uses, so they go. So does the second findViewById for lessonSlider, which just reassigned the same view. The adapter is still created and attached to the slider before showLesson(lessonId) is called, so setItems has an adapter to work on. The spinner callback only runs after onCreate returns, so it never sees a missing adapter either.

There is one deliberate difference. The old first-fill visibility block hid five tiles for an empty lesson and never touched listeningLayout. Its else branch only made the slider visible. showLesson toggles all six tiles. For an empty lesson with id 7 that is in the list, today the listening tile is briefly visible and then hidden when the spinner callback reruns showLesson. Now it is hidden in the single pass, and the callback is skipped. When the lesson list is empty, today the listening tile stays visible next to an empty lesson. Now it is hidden like the other five, which matches what the spinner path has always done.

Switching behaves as before. If the incoming id is 0 and the lessons have ids 3, 5 and 8, defaultSelection stays 0. The spinner then reports lesson 3, and since 3 differs from the displayed 0, showLesson runs and loads lesson 3, just as it does today. Every later selection of a different lesson also passes the check. The Spinner itself does not report a re-selection of the same position, so the early return loses no refresh a user could trigger.

I considered taking the count from sliderWords.size() instead of calling countWordsInLesson. It would save another query, but whether an empty search string returns exactly the counted rows depends on the query inside the repository, and that still has to be checked. So I leave both queries as they are and only remove the repeated round.

A test should count repository calls when opening a lesson present in the list: exactly one countWordsInLesson and one searchWordsByLesson. Selecting a different spinner entry afterwards should trigger exactly one more of each and update nameText, for example to "Greetings (12)". It should also pin that an empty lesson leaves all six tiles and the slider GONE after creation, with listening included. An unknown incoming id should show " (0)" before the spinner switches to the first lesson.

@@ -53,18 +53,29 @@
     private LessonSliderAdapter sliderAdapter;
     /**
      * Holds the lesson whose name showLesson displays; it must be set before showLesson is called,
-     * as the spinner listener does.
+     * as onCreate and the spinner listener do. When it is null the displayed name stays empty.
      */
     private Lesson currentLesson;
+    /**
+     * Becomes true once showLesson has filled the screen, so a later call for the lesson already
+     * on screen can be skipped instead of querying the database again.
+     */
+    private boolean lessonShown;
 
 
     /**
      * Refreshes the screen for the given lesson id. The name is read from currentLesson rather
      * than looked up by id, so the caller must first set currentLesson to the matching lesson.
+     * A call for the lesson that is already on screen returns at once, which covers the spinner
+     * reporting its initial selection right after onCreate has filled the screen.
      */
     private void showLesson(int id) {
+        if (lessonShown && id == lessonId) {
+            return;
+        }
+        lessonShown = true;
         lessonId = id;
-        String lessonName = currentLesson.getName();
+        String lessonName = currentLesson != null ? currentLesson.getName() : "";
         int count = repository.countWordsInLesson(this.lessonId);
         descText.setText(String.format(getString(R.string.learning_title_definition), count));
         // For a lesson named Greetings with 12 words, this shows "Greetings (12)".
@@ -119,10 +130,6 @@
         // displayed name stays empty.
         lessonId = intent.getIntExtra("LESSON_ID", 0);
         currentLesson = repository.getLesson(lessonId);
-        String lessonName = "";
-        if (currentLesson != null) {
-            lessonName = currentLesson.getName();
-        }
 
         lessons = repository.getAllLessons();
         String[] lessonNames = new String[lessons.size()];
@@ -157,14 +164,6 @@
 
             }
         });
-        // This first fill mirrors showLesson but uses lessonName, which stays empty when no lesson
-        // was found for the incoming id.
-        int count = repository.countWordsInLesson(lessonId);
-        descText.setText(String.format(getString(R.string.learning_title_definition), count));
-        nameText.setText(String.format("%s (%d)", lessonName, count));
-        lessonSlider = findViewById(R.id.lessonSlider);
-
-        List<Word> sliderWords = repository.searchWordsByLesson("", lessonId, "ASC");
 
         // showLesson reuses this adapter through setItems, so the adapter must exist before any
         // spinner selection is handled.
@@ -175,21 +174,10 @@
         lessonSlider.setIndicatorSelectedColor(Color.WHITE);
         lessonSlider.setIndicatorUnselectedColor(Color.GRAY);
 
-        sliderAdapter.setItems(sliderWords);
-
-        // On the first load, an empty lesson hides the slider and five of the tiles, and the else
-        // branch only makes the slider visible. showLesson is the path that toggles all tiles,
-        // including listening.
-        if (sliderWords.size() == 0) {
-            lessonSlider.setVisibility(View.GONE);
-            learningLayout.setVisibility(View.GONE);
-            memoryCardLayout.setVisibility(View.GONE);
-            writeLayout.setVisibility(View.GONE);
-            matchGameLayout.setVisibility(View.GONE);
-            testLayout.setVisibility(View.GONE);
-        } else {
-            lessonSlider.setVisibility(View.VISIBLE);
-        }
+        // The first fill goes through showLesson like every later one, so an empty lesson hides
+        // the slider and all six tiles, listening included. The spinner then reports its initial
+        // selection, and showLesson skips it when it names the lesson already on screen.
+        showLesson(lessonId);
 
         // Each tile passes lessonId as read at click time, so it targets the lesson last chosen in
         // the spinner rather than the one this screen was opened with.
